The refusal checks in the configuration tests can pass for the wrong reason. Nothing shows that the ACA configuration computes a recoverable scale for a normal source. The empty-target case pairs the ACA configuration with the 12 m array, and no 12 m configuration is checked at all. The compact-partner checks also leave the extended choice and the "has a partner" flag partly unchecked. The tests should fail whenever that behaviour breaks.

In the refusal test, `aca.getRecoverableScale` is expected to throw in two cases. The first is `neverRises` with `SEVEN_M`. The second is an empty `TargetParameters` array with `TWELVE_M`. Nothing in the test calls `getRecoverableScale` with inputs that should succeed. If the ACA configuration threw for every frequency and target list, both `assertThrows` would still pass. The second assertion is weaker still. It asks the 7 m configuration about the 12 m array, so it may throw because of that pairing and not because the target list is empty. The comment above it says the refusal comes from the targets. The test does not show that.

I fix this with positive controls rather than by dropping or rewriting the existing assertions. For the ACA configuration, a source at declination -23 (the value the first refusal already uses) passes near the zenith. With `SEVEN_M` at 230 it must not throw. That one call proves the configuration and frequency are usable with `SEVEN_M`, so the `SEVEN_M` refusals that follow can only come from the targets. I keep the existing `TWELVE_M` empty-list check, because removing it would loosen the test. Beside it I add the matching `SEVEN_M` empty-list check. I also take a real 12 m configuration from `getBestConfiguration`, the same call that elsewhere yields C-2 for `band6Goal`. It gets the same treatment: it succeeds for the -23 source, and it refuses `neverRises` and an empty list with `TWELVE_M`. A source at +70 never rises at a site near -23 for either array, so one target set covers both. A new `assertDoesNotThrow` import is needed. `getRecoverableScale` probably returns a value, so the lambda resolves to JUnit's supplier overload, which is fine.

Take an example. Suppose the ACA configuration could not compute anything at 230. Today both ACA refusals pass and the test is green. With the new lines, the `assertDoesNotThrow` for the -23 source fails first and points at the real problem.

The compact-partner test has a similar gap. With a 10" largest scale it reads the C-2 partner but never asserts `has12mCompactConfiguration()` is true, so the flag and the getter could disagree unnoticed. With a 2" scale it asserts the flag is false but never checks that the extended choice is still C-5. The "no partner" result could therefore come from a different extended configuration. For C-3 it checks only that the getter throws, not that the flag reports no partner. I add `assertTrue` on the first result. I keep the 2" result in a variable and assert C-5 on it. I assert the C-3 result's flag is false before the existing throw check. These are the cases the file's header promises: a partner only when the scale exceeds what the extended configuration recovers, and only where one exists. The `assertTrue` import is added alongside.

No production code changes, and no existing assertion is removed or relaxed. The comments are updated wherever the new checks make them incomplete.

@@ -7,9 +7,11 @@
  */
 package alma.obsprep.services.experts;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alma.obsprep.bo.obsproject.GoalFixture;
 import alma.obsprep.bo.obsproject.ScienceGoal;
@@ -65,10 +67,19 @@
         assertThrows(Configuration.UnableToDetermineConfigurationException.class, () -> Configuration.getMostCompactConfiguration(RequestedArray.TP));
         Configuration aca = Configuration.getACAConfiguration();
         TargetParameters[] neverRises = goalAt(70).getTargetParameters();
+        // A source passing near the zenith is served, so the refusals below come from the targets
+        // and not from the configuration or the frequency.
+        assertDoesNotThrow(() -> aca.getRecoverableScale(230, goalAt(-23).getTargetParameters(), RequestedArray.SEVEN_M));
         // A source that never rises, and an empty target list, both leave no recoverable scale to
-        // compute.
+        // compute, whichever array is asked for.
         assertThrows(InvalidConfigurationParametersException.class, () -> aca.getRecoverableScale(230, neverRises, RequestedArray.SEVEN_M));
+        assertThrows(InvalidConfigurationParametersException.class, () -> aca.getRecoverableScale(230, new TargetParameters[0], RequestedArray.SEVEN_M));
         assertThrows(InvalidConfigurationParametersException.class, () -> aca.getRecoverableScale(230, new TargetParameters[0], RequestedArray.TWELVE_M));
+        // The same holds for a 12 m configuration, once it is shown to serve a source that rises.
+        Configuration twelve = Configuration.getBestConfiguration(arcsec(1), BAND6, RequestedArray.TWELVE_M, GoalFixture.band6Goal());
+        assertDoesNotThrow(() -> twelve.getRecoverableScale(230, goalAt(-23).getTargetParameters(), RequestedArray.TWELVE_M));
+        assertThrows(InvalidConfigurationParametersException.class, () -> twelve.getRecoverableScale(230, neverRises, RequestedArray.TWELVE_M));
+        assertThrows(InvalidConfigurationParametersException.class, () -> twelve.getRecoverableScale(230, new TargetParameters[0], RequestedArray.TWELVE_M));
     }
 
     @Test
@@ -81,16 +92,21 @@
         RequiredConfigurations required = ConfigurationHelper.getRecommended12mConfigurations(goal, BAND6);
         assertEquals("C-5", required.getBest12mExtConfig().getName());
         assertEquals("C-2", required.getTwelveMetreCompactConfig().getName());
+        assertTrue(required.has12mCompactConfiguration());
 
         goal.getPerformanceParameters().setDesiredLargestScale(arcsec(2));
-        // A 2 arcsec scale lies within what C-5 recovers, so no compact configuration is added.
-        assertFalse(ConfigurationHelper.getRecommended12mConfigurations(goal, BAND6).has12mCompactConfiguration());
+        // A 2 arcsec scale lies within what C-5 recovers, so C-5 stays the choice and no compact
+        // configuration is added.
+        RequiredConfigurations within = ConfigurationHelper.getRecommended12mConfigurations(goal, BAND6);
+        assertEquals("C-5", within.getBest12mExtConfig().getName());
+        assertFalse(within.has12mCompactConfiguration());
 
         // C-3 has no 12 m partner: the 7 m array recovers its larger scales.
         goal.getPerformanceParameters().setDesiredAngularResolution(arcsec(0.6));
         goal.getPerformanceParameters().setDesiredLargestScale(arcsec(30));
         RequiredConfigurations c3 = ConfigurationHelper.getRecommended12mConfigurations(goal, BAND6);
         assertEquals("C-3", c3.getBest12mExtConfig().getName());
+        assertFalse(c3.has12mCompactConfiguration());
         // Asking C-3's result for a compact configuration throws instead of returning null.
         assertThrows(SchedBlockExpert.UnableToDetermine12mCompactConfiguration.class, c3::getTwelveMetreCompactConfig);
     }
